While a user is being asked to confirm joining a meeting, some prompts can vanish without a trace when there is no live data to carry them. The worst case is the name prompt: it is remembered as shown even though nobody saw it, so later status rounds never ask again and the join stalls. An undelivered prompt should be reported under its own name, and an undelivered name prompt should be offered again next round. The guest role result, webinar registration and external URL commands should report and return false in that situation, as the other commands do.

The confirmation step works by pushing one prompt at a time into a live data object that the views observe. Each push in handleJoinConfConfirmMeetingStatus looks the object up with getJoinConfirmLiveData and calls setValue only when the lookup gives something back. When it gives null, the branch simply ends. Nothing is recorded, so a user waiting for a disclaimer, a login prompt or a privacy dialog just sits there, and a developer has no clue which prompt was meant to appear.

For most prompts that is a diagnostic problem, because the next call evaluates the conditions again and makes another attempt. The name prompt is different. Its branch returns early when nameRequested is true, and otherwise sets nameRequested to true before it has even looked for live data. If the lookup then yields null, the flag claims that a prompt was shown when it was not. Every later round with an empty screen name takes the early return, and the user is never asked.

Take an empty screen name with nameRequested false and no live data for SHOW_NAME_PASSWORD. Today the first round sets the flag to true, finds null and emits nothing. Suppose the live data exists by the second round: the flag is already true, so the method returns before reaching the lookup. With the new logic the first round reports SHOW_NAME_PASSWORD as missing and leaves the flag false, and the second round delivers the JoinUserInfo with the stored name in it and leaves the flag true.

The command side has the same weakness in a milder form. The branches for JB_CONFIRM_VERIFY_MY_GUEST_ROLE_RESULT, JB_WEBINAR_NEED_REGISTER and JUMP_TO_EXTERNAL_URL skip a missing live data object and still return true, so the command counts as consumed although nobody received it. The comment at the head of the routing even speaks of "the branches that report it", which admits that the branches disagree. I want them to agree: missing live data is reported and the result is false, which leaves the command to another handler.

As an example, JUMP_TO_EXTERNAL_URL arriving with a String and no live data returns true today and leaves no record. Afterwards it reports JUMP_TO_EXTERNAL_URL and returns false. The same command with live data present still sets the string and returns true, and a payload that is not a String still falls through to return true, because the type check stays outside the new failure path.

The webinar branch needs a little more thought because it has two possible targets. When registration is not needed and the context asks for login, the prompt goes to SHOW_LOGIN_WHEN_JOIN; otherwise the boolean goes to the registration live data. Both targets can be missing, so both have to lead to false. The login path can return the outcome of the delivery directly, and the registration path then follows without an else. The condition that chooses between them is untouched, so false with login prompting on still goes to login, and true still goes to registration.

There is also a misleading report in the unreliable vanity URL branch. It looks up JB_CONFIRM_UNRELIABLE_VANITY_URL, but on null it passes JB_CONFIRM_MULTI_VANITY_URLS to the exception dump. Anyone following that would search the wrong prompt. Since the aim is that an undelivered prompt is reported under its own name, this label belongs to the same fix.

For the join prompts I prefer one small private method that takes the type and the value, does the lookup, reports a null through ZmExceptionDumpUtils.throwNullPointException and tells its caller whether the value was delivered. Repeating a report in each of the roughly dozen places would also work, but it invites exactly the kind of wrong label I have just described. Deriving the report text from the type itself removes that risk. The command branches keep their inline form, because they use a different lookup and one of them posts its value instead of setting it.

The order of operations around nameRequested matters. The tempting version assigns the flag from the result of the delivery, but setValue can run active observers before it returns. If one of them led back into this method, it would see the flag still false and could prompt a second time. If an observer called setNameRequested, the assignment would overwrite its choice. So I raise the flag just before delivery, as the present code effectively does, and lower it only when delivery fails. On success nothing touches it afterwards.

Another option is to drop the flag altogether and prompt on every round while the name is empty. That would reopen the dialog on a user who is still typing, which is evidently what the flag prevents. The code that drives the join confirmation also calls setNameRequested(true) itself before it confirms a stored name with an empty password, so the flag has a second use that has to survive. Correcting only the false positive is the narrower change.

The report call is named as though it throws, yet the existing branches follow it with return false, so it probably returns normally in at least some builds. I follow the same pattern and return false after it. If it does throw somewhere, prompts that used to disappear quietly would then fail loudly there, which matches how the other commands already behave. What it does in a release build still has to be checked, because startPreview and the whole chain of join prompts now go through it too.

startPreview uses the same silent lookup, and the camera permission model calls it, so it goes through the shared method as well. Its signature stays void, and the caller gets what it gets today when the live data exists. The only visible difference is the report when START_PREVIEW has nowhere to go.

The values sent must not move. The disclaimer still gets its type set to 2 before it is sent, and the net error dialog still receives 2. The microphone privacy prompt still receives the host name, or null when there is no meeting item, so the value parameter has to accept null, and a delivered null must count as delivered. That is why success is judged by the live data and never by the value.

A test should pin the name prompt first: one round without live data, then one with it, expecting exactly one delivery and the flag raised only after the second. A third round with the name still empty should deliver nothing more. Then each of the three commands should return false without live data and true with it, and the webinar command should be tried with both targets missing. A last check that the unreliable vanity URL failure carries its own name covers the label.

@@ -83,8 +83,8 @@
 
         // Each matching branch consumes its command and returns true, even when data has an
         // unexpected type and nothing is emitted. A false result comes from a missing conference
-        // context, from missing live data in the branches that report it, or from no branch
-        // matching, which leaves the command to another handler.
+        // context, from missing live data, which every branch reports, or from no branch matching.
+        // It leaves the command to another handler.
         ZmConfUICmdType cmd = command.getInfo().getType();
         if (cmd == ZmConfUICmdType.JB_CONFIRM_VERIFY_MEETING_INFO) {
             LifecycleLiveData<Object> liveData = getUICmdLiveData(ZmConfUICmdType.JB_CONFIRM_VERIFY_MEETING_INFO);
@@ -116,7 +116,7 @@
 
             LifecycleLiveData<Object> liveData = getUICmdLiveData(ZmConfUICmdType.JB_CONFIRM_UNRELIABLE_VANITY_URL);
             if (liveData == null) {
-                ZmExceptionDumpUtils.throwNullPointException("JB_CONFIRM_MULTI_VANITY_URLS");
+                ZmExceptionDumpUtils.throwNullPointException("JB_CONFIRM_UNRELIABLE_VANITY_URL");
                 return false;
             }
             // Unlike the two branches above, this one forwards the context's join confirm info
@@ -199,11 +199,12 @@
         if (cmd == ZmConfUICmdType.JB_CONFIRM_VERIFY_MY_GUEST_ROLE_RESULT) {
             if (data instanceof MyGuestRoleResult) {
                 LifecycleLiveData<Object> liveData = getUICmdLiveData(ZmConfUICmdType.JB_CONFIRM_VERIFY_MY_GUEST_ROLE_RESULT);
-                if (liveData != null) {
-                    // Unlike most branches, missing live data is skipped silently here, and the
-                    // value is posted rather than set.
-                    liveData.postValue((MyGuestRoleResult) data);
-                }
+                if (liveData == null) {
+                    ZmExceptionDumpUtils.throwNullPointException("JB_CONFIRM_VERIFY_MY_GUEST_ROLE_RESULT");
+                    return false;
+                }
+                // Unlike most branches, the value is posted here rather than set.
+                liveData.postValue((MyGuestRoleResult) data);
             }
             return true;
         }
@@ -218,17 +219,14 @@
                 // goes to the webinar register live data.
                 if (!needRegister && confContext != null
                         && confContext.needPromptLoginWhenJoin()) {
-                    LifecycleLiveData<Object> liveData = getJoinConfirmLiveData(
-                            ZmJoinConfirmMLiveDataType.SHOW_LOGIN_WHEN_JOIN);
-                    if (liveData != null) {
-                        liveData.setValue(true);
-                    }
-                } else {
-                    LifecycleLiveData<Object> liveData = getUICmdLiveData(ZmConfUICmdType.JB_WEBINAR_NEED_REGISTER);
-                    if (liveData != null) {
-                        liveData.setValue(needRegister);
-                    }
-                }
+                    return emitJoinConfirm(ZmJoinConfirmMLiveDataType.SHOW_LOGIN_WHEN_JOIN, true);
+                }
+                LifecycleLiveData<Object> liveData = getUICmdLiveData(ZmConfUICmdType.JB_WEBINAR_NEED_REGISTER);
+                if (liveData == null) {
+                    ZmExceptionDumpUtils.throwNullPointException("JB_WEBINAR_NEED_REGISTER");
+                    return false;
+                }
+                liveData.setValue(needRegister);
             }
             return true;
         }
@@ -236,9 +234,11 @@
         if (cmd == ZmConfUICmdType.JUMP_TO_EXTERNAL_URL) {
             if (data instanceof String) {
                 LifecycleLiveData<Object> liveData = getUICmdLiveData(ZmConfUICmdType.JUMP_TO_EXTERNAL_URL);
-                if (liveData != null) {
-                    liveData.setValue((String) data);
-                }
+                if (liveData == null) {
+                    ZmExceptionDumpUtils.throwNullPointException("JUMP_TO_EXTERNAL_URL");
+                    return false;
+                }
+                liveData.setValue((String) data);
             }
             return true;
         }
@@ -283,10 +283,24 @@
      * Only signals observers to start the preview; no state in this model changes.
      */
     public void startPreview() {
-        LifecycleLiveData<Object> liveData = getJoinConfirmLiveData(ZmJoinConfirmMLiveDataType.START_PREVIEW);
-        if (liveData != null) {
-            liveData.setValue(true);
-        }
+        emitJoinConfirm(ZmJoinConfirmMLiveDataType.START_PREVIEW, true);
+    }
+
+    /**
+     * Hands a value to the join confirm live data of the given type. Missing live data is reported
+     * under the name of that type, so a prompt that cannot be shown does not vanish unnoticed.
+     *
+     * @return true if the value was delivered, even when it is null; false if there was no live
+     * data to carry it
+     */
+    private boolean emitJoinConfirm(@NonNull ZmJoinConfirmMLiveDataType type, @Nullable Object value) {
+        LifecycleLiveData<Object> liveData = getJoinConfirmLiveData(type);
+        if (liveData == null) {
+            ZmExceptionDumpUtils.throwNullPointException(type.toString());
+            return false;
+        }
+        liveData.setValue(value);
+        return true;
     }
 
     public boolean isStarted() {
@@ -334,31 +348,16 @@
             // instead, with the argument 2.
             if (privacyStmt != null && !privacyStmt.isEmpty()) {
                 privacyStmt.setType(2);
-                LifecycleLiveData<Object> liveData = getJoinConfirmLiveData(ZmJoinConfirmMLiveDataType.SHOW_PRIVACY_DISCLAIMER);
-                if (liveData != null) {
-                    liveData.setValue(privacyStmt);
-                }
+                emitJoinConfirm(ZmJoinConfirmMLiveDataType.SHOW_PRIVACY_DISCLAIMER, privacyStmt);
             } else {
-                LifecycleLiveData<Object> liveData = getJoinConfirmLiveData(ZmJoinConfirmMLiveDataType.SHOW_NET_ERROR_DIALOG);
-                if (liveData != null) {
-                    liveData.setValue(2);
-                }
+                emitJoinConfirm(ZmJoinConfirmMLiveDataType.SHOW_NET_ERROR_DIALOG, 2);
             }
         } else if (confContext.needPromptOnZoomJoinDisclaimer()) {
-            LifecycleLiveData<Object> liveData = getJoinConfirmLiveData(ZmJoinConfirmMLiveDataType.SHOW_ON_ZOOM_JOIN_DISCLAIMER);
-            if (liveData != null) {
-                liveData.setValue(true);
-            }
+            emitJoinConfirm(ZmJoinConfirmMLiveDataType.SHOW_ON_ZOOM_JOIN_DISCLAIMER, true);
         } else if (confContext.needPromptJoinWebinarDisclaimer()) {
-            LifecycleLiveData<Object> liveData = getJoinConfirmLiveData(ZmJoinConfirmMLiveDataType.SHOW_JOIN_WEBINAR_DISCLAIMER);
-            if (liveData != null) {
-                liveData.setValue(true);
-            }
+            emitJoinConfirm(ZmJoinConfirmMLiveDataType.SHOW_JOIN_WEBINAR_DISCLAIMER, true);
         } else if (confContext.needPromptLoginWhenJoin()) {
-            LifecycleLiveData<Object> liveData = getJoinConfirmLiveData(ZmJoinConfirmMLiveDataType.SHOW_LOGIN_WHEN_JOIN);
-            if (liveData != null) {
-                liveData.setValue(true);
-            }
+            emitJoinConfirm(ZmJoinConfirmMLiveDataType.SHOW_LOGIN_WHEN_JOIN, true);
         } else {
             // These four values are read up front for the name and GDPR checks; the later checks
             // query the context directly.
@@ -371,7 +370,6 @@
                 if (nameRequested) {
                     return;
                 }
-                nameRequested = true;
 
                 //第一次，读取旧的首选项
                 String oldScreenName = PreferenceUtil.readStringValue("screen_name", "");
@@ -380,33 +378,24 @@
                 JoinUserInfo joinMNameInfo = new JoinUserInfo();
                 joinMNameInfo.setScreenName(oldScreenName);
                 joinMNameInfo.setNeedPassword(false);
-                LifecycleLiveData<Object> liveData = getJoinConfirmLiveData(ZmJoinConfirmMLiveDataType.SHOW_NAME_PASSWORD);
-                if (liveData != null) {
-                    liveData.setValue(joinMNameInfo);
+                // The flag is raised before delivery, because observers may run inside it, and
+                // lowered again when nothing was delivered, so that the next round retries.
+                nameRequested = true;
+                if (!emitJoinConfirm(ZmJoinConfirmMLiveDataType.SHOW_NAME_PASSWORD, joinMNameInfo)) {
+                    nameRequested = false;
                 }
             } else if (gdpr && !ZmStringUtils.isEmptyOrNull(termsURL) && !ZmStringUtils.isEmptyOrNull(privacyUrl)) {
                 GdprConfirmInfo gdprInfo = new GdprConfirmInfo(0, 2, termsURL, privacyUrl);
-                LifecycleLiveData<Object> liveData = getJoinConfirmLiveData(ZmJoinConfirmMLiveDataType.SHOW_GDPR_CONFIRM_DIALOG);
-                if (liveData != null) {
-                    liveData.setValue(gdprInfo);
-                }
+                emitJoinConfirm(ZmJoinConfirmMLiveDataType.SHOW_GDPR_CONFIRM_DIALOG, gdprInfo);
             } else if (confContext.needPromptChinaMeetingPrivacy()) {
-                LifecycleLiveData<Object> liveData = getJoinConfirmLiveData(ZmJoinConfirmMLiveDataType.SHOW_CDPR_CONFIRM_DIALOG);
-                if (liveData != null) {
-                    liveData.setValue(true);
-                }
+                emitJoinConfirm(ZmJoinConfirmMLiveDataType.SHOW_CDPR_CONFIRM_DIALOG, true);
             } else if (confContext.needPromptGuestParticipantLoginWhenJoin()) {
-                LifecycleLiveData<Object> liveData = getJoinConfirmLiveData(ZmJoinConfirmMLiveDataType.SHOW_GUEST_PARTICIPANT_LOGIN_WHEN_JOIN);
-                if (liveData != null) {
-                    liveData.setValue(true);
-                }
+                emitJoinConfirm(ZmJoinConfirmMLiveDataType.SHOW_GUEST_PARTICIPANT_LOGIN_WHEN_JOIN, true);
             } else if (confContext.needPromptUnmuteAudioPrivacyWhenJoinMeeting()) {
                 MeetingInfoProtos.MeetingInfoProto meetingItem = confContext.getMeetingItem();
-                LifecycleLiveData<Object> liveData = getJoinConfirmLiveData(ZmJoinConfirmMLiveDataType.SHOW_UNMUTE_AUDIO_PRIVACY_WHEN_JOIN_MEETING);
-                if (liveData != null) {
-                    // Emits the host name, or null when the context has no meeting item.
-                    liveData.setValue(meetingItem == null ? null : meetingItem.getMeetingHostName());
-                }
+                // Emits the host name, or null when the context has no meeting item.
+                emitJoinConfirm(ZmJoinConfirmMLiveDataType.SHOW_UNMUTE_AUDIO_PRIVACY_WHEN_JOIN_MEETING,
+                        meetingItem == null ? null : meetingItem.getMeetingHostName());
             } else if (confContext.needConfirmVideoPrivacyWhenJoinMeeting()) {
                 //预览判断
                 if (ZMCameraMgr.getNumberOfCameras() <= 0) {
@@ -414,10 +403,7 @@
                     // and no dialog appears.
                     ConfInstMgr.getInstance().getDefaultConfInst().onUserConfirmVideoPrivacy(true);
                 } else {
-                    LifecycleLiveData<Object> liveData = getJoinConfirmLiveData(ZmJoinConfirmMLiveDataType.SHOW_PREVIEW_VIDEO_DIALOG);
-                    if (liveData != null) {
-                        liveData.setValue(true);
-                    }
+                    emitJoinConfirm(ZmJoinConfirmMLiveDataType.SHOW_PREVIEW_VIDEO_DIALOG, true);
                 }
             }
         }
